The login-expired notification is registered for both swipe and click actions, but a swipe is ignored completely. We only ever learn that the alert was shown or clicked, never that it was dismissed. Swipes should be reported the same way, per service, without opening anything.

The processor is constructed with both AppAlertNotificationAction_SWIPED and AppAlertNotificationAction_CLICKED, so swipe events probably reach processItemNotification. Once that method has passed its null check, though, it only tests for the clicked action. That path calls sendView with "/V3/Notifications/Clicked/LoginExpired/" plus the service key and starts the splash screen. Any other action falls through with no effect. The shown view is reported in createBasicNotification with the same key in its path. As a result, the reports cover how often the alert appears and how often it is tapped, but never how often it is deliberately thrown away, and that is the number that tells whether the alert is wanted.

The fix belongs in the same branch structure. An else-if on AppAlertNotificationAction_SWIPED sits after the clicked branch and reuses the serviceKey already read from the intent. It calls sendView with a "/V3/Notifications/Swiped/LoginExpired/" path so the three paths line up by service key. It starts no activity, because a swipe means the user declined. I considered forgetting the service's id from dataMap on dismissal, but that is a separate concern and would change how a later repost reuses the slot, so I leave the map alone. The comment in createBasicNotification names only the clicked path as its counterpart, so it has to mention the swiped one too.

The existing guard still applies first. If both the looked-up item and the intent's "Service Key" are missing, the event is logged and dropped whatever the action is. Whether the swipe intent carries the key depends on the base class building it through addIntentSpecificData, which is probably the case and should be checked. If item is present but the key is not, the swiped path ends in "null", exactly as the clicked path already does. A test should check that a swipe sends the swiped view and does not start an activity, and that a click still behaves as before.

For example, take a swipe intent whose "Service Key" is "example". Today nothing happens. With the new branch it sends "/V3/Notifications/Swiped/LoginExpired/example". A click with the same key still sends "/V3/Notifications/Clicked/LoginExpired/example" and opens the splash screen with the dashboard delegated.

@@ -53,8 +53,8 @@
         notification.contentView = notificationView;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // Reports the shown view with the service key in the path, matching the clicked path sent
-        // in processItemNotification.
+        // Reports the shown view with the service key in the path, matching the clicked and swiped
+        // paths sent in processItemNotification.
         sendView("/V3/Notifications/Shown/LoginExpired/" + service.getKey());
         return notification;
     }
@@ -104,6 +104,10 @@
                 dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 splashScreenIntent.putExtra("DELEGATION_INTENT", dashboardIntent);
                 application.startActivity(splashScreenIntent);
+            } else if (action.equals(AppAlertNotificationAction_SWIPED)) {
+                // A swipe means the user saw the alert and dismissed it; it is reported under the
+                // same service key as the shown and clicked views, and nothing is opened.
+                sendView("/V3/Notifications/Swiped/LoginExpired/" + serviceKey);
             }
         }
     }
